The games list accepts a selected position when it is built, and its caller passes one, but nothing uses it. Every row looks the same, and tapping a game's play icon leaves no mark on the list of which game was chosen. The list should show one game as current. It starts from the position given at construction. Tapping a row's play icon makes that row current, and only one row is current at a time. The screen that owns the list should be able to read or change the current game. Redrawing the selection should not rebind titles and images.

Right now the adapter stores `selectedPosition` from its constructor and also declares `row_index`, but no bind or click path reads either one. `onBindViewHolder` sets the title text and the image resource from the `GameModal` at that position and does nothing else. The play icon's listener, attached once in the holder, checks for `NO_POSITION` and then calls `listener.onItemClick` with type 1. So a caller can say which game should start out current, yet the rows never show it and a tap never changes it.

The games activity builds the adapter with a selected position of 1. Today that value is silently dropped. Once the selection is used, the second row is highlighted when the screen opens. That is the visible difference callers will get, and it is the point of the argument they already pass. Everything else about that call stays as it is: the same list, the same listener, and the same type 1 on a play tap.

For the display I use view state rather than setting colours in code. Binding calls `setActivated` on the row's `itemView` and `setSelected` on `img_play`, keyed on whether the position equals `selectedPosition`. The layout can then style the current row through state-list drawables without the adapter picking colours. It avoids inventing colour resources the file has never referenced. The row layout probably still needs a background that declares an activated state before the highlight actually shows, and that needs checking in the layout.

Changing the selection should touch only the two rows involved. A general `notifyDataSetChanged` would rebind every row and reset every image. So the new public `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old position and the new one. Each call carries a private sentinel payload. Positions that are -1 or at or beyond `datamodalList.size()` are not notified, so clearing the selection with -1 or passing a stale index cannot crash. Setting the same position again does nothing.

To make the payload count, I override the three-argument `onBindViewHolder`. When every payload in the list is the selection sentinel, it only reapplies the activated and selected states and returns. In every other case, including the empty payload list RecyclerView passes for a full bind, it falls through to `super`, which calls the existing two-argument bind. I check that all payloads are the sentinel instead of just calling `contains`. If another payload is ever added, a merged update then still gets a full bind instead of losing the title or image change. The full bind also applies the selection state at its end. A recycled holder that last showed the current game therefore cannot keep its activated look on a different row.

The tap path changes slightly. I read `getAdapterPosition()` once into a local, keep the same early return for `NO_POSITION`, and call `setSelectedPosition` before forwarding to the listener. The listener receives exactly the item, position and type 1 it receives today. The old code called `getAdapterPosition()` three times in the same call, and reading it once keeps the item and the position in step. Marking the row before the callback means that if the listener starts another screen, the list already shows the right game when the user comes back.

I also add `getSelectedPosition` and `getSelectedItem` so the owning screen can ask which game is current. An example is restoring it after recreation, where the caller can pass the saved value back through the existing constructor argument. `getSelectedItem` returns null when the position is out of range, using the same bounds test as the notify calls.

There was another route: fold the selection into `row_index`, which looks like a leftover from an earlier attempt. Its meaning isn't defined anywhere in these lines, and other code might touch it, so I leave it untouched and use `selectedPosition`, which the constructor already fills. I also keep `datamodalList` static. The header says every instance reads the most recently built list, and callers may reach the field by name. The selection index itself is per instance, which suits a value that each screen supplies.

Two edge cases remain. If the owning screen inserts or removes items and notifies the adapter, `selectedPosition` is not shifted, so the highlight can land on a different game. Callers that change the list should call `setSelectedPosition` afterwards. The initial value is not checked against the list size in the constructor. A value that is too large simply highlights nothing, and `getSelectedItem` returns null for it.

A concrete run: the activity passes 1 with a list of three games. Under the present lines all three rows bind identically and a tap on row 2's play icon sends that game, position 2 and type 1. Under the new lines, row 1 binds activated. The tap on row 2 sets `selectedPosition` to 2 and notifies rows 1 and 2 with the sentinel payload. Row 1 loses its activated state and row 2 gains it, with no title or image rebind. The listener then receives the same game, 2 and 1 as before. Calling `setSelectedPosition(-1)` afterwards clears row 2 and notifies nothing else.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down several things. The constructor position comes up activated. A play tap moves the activated state to exactly one row. The listener arguments are unchanged. A payload-only update leaves the text view's content alone. Out-of-range positions neither throw nor highlight anything. I also update the class header comment so it describes the selection alongside the existing notes on taps and the static list.

@@ -3,7 +3,9 @@
  * play icon reacts to taps. The holder attaches that listener once at creation and reads the
  * adapter position at tap time, so a recycled holder reports the item it shows now. The list is
  * held in a static field, so the most recently built adapter decides the list that every instance
- * reads.
+ * reads. One row at a time is the current game: it starts from the position given to the
+ * constructor, moves to the row whose play icon is tapped, and is shown through the row's
+ * activated state and the play icon's selected state.
  */
 package com.renrilin.renrilin.adapter.profile;
 
@@ -30,6 +32,9 @@
     public static List<GameModal> datamodalList;
     int row_index = -1;
     int selectedPosition = -1;
+    // Payload sent with selection changes, so only the highlight is refreshed and the title and
+    // image are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public interface OnItemClickListener {
         void onItemClick(GameModal item, int position, int type);
     }
@@ -53,6 +58,29 @@
         return datamodalList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GameModal getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datamodalList.size()) return null;
+        return datamodalList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are refreshed, and positions outside the list are skipped,
+        // so -1 clears the selection without touching any other row.
+        if (previous >= 0 && previous < datamodalList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < datamodalList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GamesAdapter.MyViewHolder holder, final int position) {
         final GameModal modal = datamodalList.get(position);
@@ -60,8 +88,29 @@
         // The image comes from a resource id on the model, so no loading library is involved and
         // the drawable is replaced on every bind.
         holder.img_activity.setImageResource(modal.getImage());
+        // Applied on every full bind, so a recycled holder never keeps another row's highlight.
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(GamesAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) onlySelection = false;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void bindSelection(GamesAdapter.MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Activated drives the row background's state list; selected lets the play icon show its
+        // own state for the current game.
+        holder.itemView.setActivated(selected);
+        holder.img_play.setSelected(selected);
     }
 
     @Override
@@ -88,10 +137,14 @@
                     // NO_POSITION happens when the row was removed or the data changed before
                     // layout ran again. Such taps are dropped, so the list is never indexed with
                     // -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The tapped row becomes the current game before the listener runs, so the
+                    // list already shows it when the user comes back.
+                    setSelectedPosition(position);
                     // The listener always receives type 1, and taps on the rest of the row are not
                     // handled.
-                    listener.onItemClick(datamodalList.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    listener.onItemClick(datamodalList.get(position), position, 1);
                 }
             });
         }
